The meeting details row model exposes a participant's name, role, secondary text, external domain and response as separate values. The response icon carries no words, and nothing says how the pieces belong together, so a screen reader user has to collect them one by one.

Please have the row model also offer a single readable text for the whole row: name, role, secondary text, external domain and response label, in that order. Skip blank parts, do not repeat identical ones, and make the response agree with the row's icon. Everything the model provides today must stay as it is.

The view model hands out a participant's details in pieces. `participantRole` is a plain string beside its flag `showRole`, and the response label comes only from `calendarResponse(listItem)`. Nothing combines them. Code that wants to announce a row as one unit has to know which fields exist, which of them may be blank, and in which order they make sense. That knowledge belongs here, because this class already decides what a row says about its participant.

The part that needs care is the response. `calendarResponse(listItem)` reads the status from its argument, and its comment warns that the label matches the icon only if the argument and the constructor's contact refer to the same participant. The row text should not inherit that condition. I therefore want it built from `meetingDetailsParticipant`, the contact passed to the constructor, which is also where the icon gets its status.

The obstacle is that the mapping from status to label sits inside the function that takes a `MeetingDetailsPeopleItem`, and the constructor has no such item. Copying the four-branch `when` into the new property would leave two lists of labels to keep in step. Instead I move the mapping into a private function, `responseLabel`, which takes only a `MeetingRSVPStatus`. `calendarResponse(listItem)` passes on the status of its item, and the new property passes on the status of the constructor's contact. The organizer check moves along with the mapping, so an organizer still gets `LS_Organizer` on both paths, whatever the status.

The other shape I considered is a function that takes the list item and calls `calendarResponse(listItem)` internally. It would need less rearranging, but it would mix the name and role of one contact with the status of whatever item is passed in. A read-only `rowDescription` computed at construction avoids that, and it follows the neighbouring properties, which are also filled once. The price is one string resource lookup and a short join per row, which is small.

Blank parts need a rule, and one exists: `showRole` is decided by `isNotEmptyOrBlank()`. I apply the same check to every part, so the text leaves out a role exactly when the flag hides it. Each part is trimmed first, so stray spaces do not end up around the separator. Identical parts are then reduced to their first occurrence. This matters because the role text of an organizer may well be the same word as the organizer label, and a secondary text may equal the display name. The comparison is exact, so two parts that differ only in case are both kept, and I accept that.

Take a non-organizer with display name "Guest 1", role "Presenter", secondary text "Sales", an empty domain and status `Accept`, and assume `LS_Accepted` resolves to "Accepted". Today `calendarResponse(item)` for the same participant returns "Accepted", the other values are available separately, and no member joins them. With the change, that call still returns "Accepted", and `rowDescription` is "Guest 1, Presenter, Sales, Accepted". The empty domain leaves no doubled separator behind.

Now take an organizer called "Guest 2" whose role text is "Organizer", with blank secondary text and domain and status `None`, and assume `LS_Organizer` resolves to "Organizer". The parts after trimming are "Guest 2", "Organizer", two empty strings and "Organizer" again. The result is "Guest 2, Organizer". Without removing duplicates it would end in the same word twice, which is irritating to listen to. `calendarResponse(item)` gives "Organizer" before and after.

Initialisation order is the one trap in Kotlin here. `rowDescription` reads `avatarName`, `avatarInfo`, `externalDomain` and `participantRole`, so it has to be declared after them, and placing it directly below `participantRole` satisfies that. Calling `responseLabel` during construction is safe, because it uses only `context`, `isOrganizer` and its parameter, and the first two are constructor properties that are already set. The separator is a `const val`, so it does not depend on that order either. It is a comma and a space, which speech engines generally treat as a short pause. A language with a different comma would need a string resource, and I leave that for later.

Existing callers are unaffected: the meeting information fragment constructs this model and calls `calendarResponse(item)`, and both keep their signatures. The fragment still has to put the new text on its row view before anyone hears it, which is a separate step. A test should pin down the part order, the omission of blank and whitespace-only parts, the removal of a repeated part, and the organizer label taking precedence over the status. One more case should pass an item with a different status to `calendarResponse(listItem)` and check that `rowDescription` still reflects the constructor's contact.

@@ -5,6 +5,9 @@
  * an icon and tint pair when the object is built, and a label string when
  * calendarResponse(listItem) is called. In both cases an organizer gets the host icon or organizer
  * label, whatever the status. The avatar LiveData is passed through unchanged.
+ *
+ * The name, role, secondary text, external domain and response label are also joined once, at
+ * construction, into rowDescription: a single text that a screen reader can speak for the row.
  */
 package com.daltadex.teams.ui.meetings.details
 
@@ -39,6 +42,28 @@
     val participantRole: String = meetingDetailsParticipant.userSpecifier
 
     /**
+     * The whole row as one text, for use as its content description. Blank parts are left out by
+     * the same check that drives the show flags, and a part that repeats an earlier one is
+     * dropped, for example when the role of an organizer equals the organizer label.
+     *
+     * The response comes from the contact given to the constructor, so it always agrees with the
+     * icon in calendarResponse. This property must stay below the ones it reads, because they are
+     * initialized in order.
+     */
+    val rowDescription: String =
+        listOf(
+            avatarName,
+            participantRole,
+            avatarInfo,
+            externalDomain,
+            responseLabel(meetingDetailsParticipant.meetingRSVPStatus)
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmptyOrBlank() }
+            .distinct()
+            .joinToString(DESCRIPTION_SEPARATOR)
+
+    /**
      * This pair is computed eagerly for each row: a nullable drawable plus a single-color
      * ColorStateList. Each color comes from a theme attribute, which is resolved to the resource
      * id that ContextCompat.getColor takes.
@@ -67,15 +92,23 @@
     /**
      * The status is read from the listItem argument rather than the contact given to the
      * constructor, while isOrganizer still comes from construction. The label therefore matches
-     * the icon only if both refer to the same participant.
+     * the icon only if both refer to the same participant. rowDescription does not depend on
+     * listItem.
      */
     fun calendarResponse(listItem: MeetingDetailsPeopleItem) : String =
+        responseLabel(listItem.meetingDetailsParticipant.meetingRSVPStatus)
+
+    /**
+     * Maps a status to its label, with the organizer label taking precedence. It is called while
+     * the object is being built, so it may use only constructor properties and its parameter.
+     */
+    private fun responseLabel(status: MeetingRSVPStatus) : String =
         if (isOrganizer) {
             // The label strings come from the wrapper module's resources, while the icons use this
             // module's R.
             context.resources.getString(com.daltadex.teams.wrapper.R.string.LS_Organizer)
         } else {
-            when (listItem.meetingDetailsParticipant.meetingRSVPStatus) {
+            when (status) {
                 MeetingRSVPStatus.None -> context.resources.getString(com.daltadex.teams.wrapper.R.string.LS_WaitingForResponse)
                 MeetingRSVPStatus.Accept -> context.resources.getString(com.daltadex.teams.wrapper.R.string.LS_Accepted)
                 MeetingRSVPStatus.Decline -> context.resources.getString(com.daltadex.teams.wrapper.R.string.LS_Declined)
@@ -83,4 +116,8 @@
             }
         }
 
+    private companion object {
+        /** Goes between the parts of rowDescription; speech engines read it as a short pause. */
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
